When someone swipes between contacts, the page counter is of little use. It keeps the number of the page being left for the whole drag, takes the new number only once a page has been selected, and vanishes the moment the pager comes to rest, so there is hardly time to read it. During a drag the counter should show whichever page is nearest. After the pager stops, it should stay readable for a short while and then fade out. It must always end on the page actually selected, also when a swipe is abandoned, and must not appear for scrolls the user did not start by dragging.

The counter text is written in one place, at the end of onPageSelected, with position + 1 and the adapter's count. onPageScrolled is empty, so nothing touches the number while a finger moves the pages. onPageScrollStateChanged only switches visibility: state 1 shows the text and state 0 makes it invisible at once.

Together these make the counter weak. ViewPager reports a selection when the finger lifts, not during the drag, so the text on screen during a drag is whatever was written before. The new number arrives at release, is readable only while the pager settles, and is gone at idle. On a quick swipe that is a very short moment, and it is the one moment when the number matters.

The natural hook for a live number is onPageScrolled, which receives the left-hand page and the fraction scrolled towards the next one. Below 0.5 the nearest page is position, and from 0.5 on it is position + 1. ViewPager reports a nonzero offset only when there is a next page, so position + 1 cannot run past the end. I remember the page last written so that setText does not run on every scroll event, since each call may cost a layout pass in the middle of a drag.

Following the offset all the time would be simpler but wrong. On a fling from page 0 released at offset 0.2, selection writes 2, and settling then passes through offsets below 0.5, which would push the number back to 1 before it returns to 2. So the live update runs only while the state is dragging. After release the selected page decides.

That leaves the abandoned swipe. Take three contacts and a slow drag from page 0 to offset 0.55, after which the pager falls back to page 0. Today the counter never leaves its old text, so it is right by accident. With live updates it reads 2 of 3 at 0.55, and since the page has not changed, no selection arrives to correct it. I therefore rewrite the counter from currentPosition on every state change. If settling is announced before the selection, the old number is written and replaced straight away by the onPageSelected call; in the other order currentPosition is already the new page. Writing it at the start of a drag also refreshes the total, in case the number of contacts has changed since the last swipe.

For a completed swipe from page 0 to page 1 of three, the present lines keep the earlier text through the drag, write 2 and 3 into the string at release, and hide the view at idle. With the new behaviour the arguments become 2 and 3 as soon as the offset reaches 0.5, stay so through settling, and remain on screen for 800 milliseconds after idle before a 200 millisecond fade.

The delay uses postDelayed on the text view itself, so no separate handler is needed. Every state change first cancels a pending hide. Without that, a second swipe begun within the 800 milliseconds would lose its counter halfway through. A drag that starts during the fade also has to clear the running animation, or the text would go on fading although it is visible again. The activity holds a single listener in a field, so the pending hide and the drag flag belong to one pager and can live on the listener. AlphaAnimation fits here because it works on any platform version and keeps drawing the view while it fades, even after the view is set to invisible.

A scroll started from code goes through settling and idle without dragging. Today this leaves a hidden counter hidden, and that should hold. The number is still written, but the view is not shown, and the delayed hide does nothing if the view is not visible. Without that check the fade would begin at full opacity and flash a counter nobody asked for.

A test should drive the callbacks directly: dragging followed by offsets 0.4 and 0.5, to pin the switch at the midpoint; dragging to 0.55 and then settling with no selection, to pin the return to the selected number; and idle followed by dragging within the delay, to pin that the counter stays. Settling and idle alone should leave it invisible. One thing still to check is that currentPosition is right before the first swipe when the screen opens on a later contact; the activity probably takes care of it, since the selected contact depends on it too.

@@ -3,12 +3,14 @@
  * a changed notepad for the contact being left and queues that contact for sync. It then makes
  * sure the new page's CardData is loaded, updates currentPosition and contact, loads the
  * neighbouring pages, picks the card switcher icon, and refreshes the counter and contact views.
- * The page counter is visible only while the user drags.
+ * The page counter appears when the user drags and follows the nearest page during the drag. It
+ * fades out shortly after the pager comes to rest.
  */
 package com.selnoren.scanner.cardcase;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.mpdesigner.android.R;
 import com.selnoren.scanner.cardcase.pager.CardData;
@@ -18,7 +20,28 @@
 
 class ContactPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final long COUNTER_LINGER_MILLIS = 800;
+    private static final long COUNTER_FADE_MILLIS = 200;
+
     final ContactDetailActivity activity;
+
+    private boolean dragging;
+    // zero-based page whose number the counter shows
+    private int counterPage = -1;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            // After a scroll without a drag the counter is hidden already; a fade would flash it.
+            if (activity.cardSumText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(COUNTER_FADE_MILLIS);
+            activity.cardSumText.startAnimation(fadeOut);
+            activity.cardSumText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     ContactPagerPageChangeListener(ContactDetailActivity activity) {
         this.activity = activity;
@@ -56,24 +79,40 @@
             activity.switcherButton.setImageResource(R.drawable.card_add_sel);
         }
         activity.switcherButton.setVisibility(View.VISIBLE);
-        // Position is zero-based, so page 0 of 3 shows as 1 over 3.
-        activity.cardSumText.setText(activity.getString(R.string.current_contact_position,
-                position + 1, activity.pagerAdapter.getCount()));
+        showCounterPage(position);
         activity.loadContactViews();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After release the selected page decides, so only a drag moves the counter here.
+        if (dragging) {
+            int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            if (nearestPage != counterPage) {
+                showCounterPage(nearestPage);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 1: dragging, 0: idle
-        if (1 == state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        activity.cardSumText.removeCallbacks(hideCounter);
+        // An abandoned drag selects no page, so the number is set back here.
+        showCounterPage(activity.currentPosition);
+        if (dragging) {
+            activity.cardSumText.clearAnimation();
             activity.cardSumText.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            activity.cardSumText.setVisibility(View.INVISIBLE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            activity.cardSumText.postDelayed(hideCounter, COUNTER_LINGER_MILLIS);
         }
+    }
+
+    private void showCounterPage(int page) {
+        counterPage = page;
+        // The page is zero-based, so page 0 of 3 shows as 1 over 3.
+        activity.cardSumText.setText(activity.getString(R.string.current_contact_position,
+                page + 1, activity.pagerAdapter.getCount()));
     }
     
 }
